When one of the partner onboarding tests times out waiting for a stored answer or the home, the failure message describes the screen as it was before the wait began, so it points at the wrong moment. If an answer or one of its fields is missing, the test dies on a bare null pointer. A missing text on a screen is reported without saying which text was expected. Failures should say what was awaited or missing, and show the screen and stored answers as they stand at that point. What the tests check, and how long they wait, must stay the same.

The waits in these tests mostly have the form `assertTrue(screen.describe(), screen.until(..., 10000))`. Java evaluates arguments from left to right, so `screen.describe()` runs first and its string is fixed before `screen.until` has polled anything. When the wait gives up ten seconds later, the message attached to the failure is a picture of the screen from before the wait. The search step has the same fault with `screen.texts()` as its message.

That matters because most of these waits are about things that change while waiting. Take the end of the council walk, where the condition is the home on top and an `onb_assessment#2` answer stored. Suppose the home does come up but the second answer is kept under some other key. Under the present lines the message describes whatever was on top right after the tap on "floating", quite possibly still the assessment, which suggests that navigation is stuck. With the new lines the description is taken after the wait, so it shows the home, and the stored answers next to it show that the key is what is missing.

The joint condition is the second half of the problem. Two waits need a screen and an answer together, and a screen description alone cannot tell which half failed. So the message should carry the content of `onboarding_answers` as well as the screen. I also want a short phrase naming what was awaited, because a line number is a poor way to learn that a test was waiting for the home and the second assessment answer.

The cleanest way to get this is one helper, `waitFor`, which runs `screen.until` first, keeps the boolean, and only then puts the message together for `assertTrue`. Storing the result in a local before each assertion would also fix the order, but it would repeat that at every wait and leave the next one easy to write the wrong way round. A helper makes the right order the default. It takes a `BooleanSupplier`, and inside it I pass `screen.until` a lambda, as the tests do now, so I rely on nothing new about the parameter type that method declares.

All the waits I am converting use 10000, so the limit goes into the helper and none of them becomes longer or shorter. The conditions move across unchanged, including the `&&` between the home and the answer. The search wait reports `screen.texts()` today while the others report `screen.describe()`; I put both in the common message so that no wait loses information it has now.

The other weak spot is reading the answers back. A chain such as `answers.getAsJsonObject("council_selection").get("name").getAsString()` relies on the key and the field both being there. Gson returns null for an absent member, so a missing one ends in a `NullPointerException` with no hint of what was stored. The waits guard only one key each: in the council walk it is `onb_assessment#2`, while `council_selection` and `set_up_medication_reminder` are read with nothing checked first.

A second helper, `answered`, takes the screen id and the field, asserts that each exists and returns the string. For example, if the PIN card is stored as `{"picked":"Lock with a PIN"}` with no `ctaId`, the present lines pass the wait on `set_up_medication_reminder` and then throw a null pointer from `getAsString()`. The new lines fail with "No ctaId in the answer for set_up_medication_reminder: " followed by that object. If the whole council answer is absent, the message names `council_selection` and prints every answer that is there, which should make a changed key obvious.

The reminder test already checks `has("time")` before matching the pattern, and its message is the whole answer. Going through `answered` keeps both checks: an absent field fails with the answer printed, and a present one that does not match fails with the time itself as the message. An input like "21:30" passes before and after, and "half nine" fails before and after, now showing just that value.

The helper `see` already waits first and asserts afterwards, so its order is right and I leave its wait alone. Its text assertion, though, prints only the texts found and never the one it was looking for. Adding the expected text there costs one line and serves the same purpose. The comparison of the class stays as it is.

No new test is needed, since this is about how existing tests fail and every expected value stays in place. What I would check by hand is one deliberately wrong key in a wait and one wrong field in a read, to see that each message names the right thing and reflects the state after waiting. On success the helper does build a message that goes unused, but the present waits do that too, and reading the answers once more is probably cheap.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonParser;
 
 import host.Screen;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,7 +82,31 @@
     private void see(Class<?> activity, String text) {
         screen.until(() -> screen.top().getClass() == activity && screen.texts().contains(text), 10000);
         assertEquals(screen.describe(), activity, screen.top().getClass());
-        assertTrue(screen.texts(), screen.texts().contains(text));
+        assertTrue("Expected \"" + text + "\" among: " + screen.texts(), screen.texts().contains(text));
+    }
+
+    /**
+     * Waits up to 10 s for the condition. The message is put together only after the wait, so a
+     * timeout reports the screen and the answers as they are then, not as they were before it.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        boolean met = screen.until(() -> condition.getAsBoolean(), 10000);
+        assertTrue("Still waiting for " + what
+                + "\nanswers: " + user.object("onboarding_answers")
+                + "\nscreen: " + screen.describe()
+                + "\ntexts: " + screen.texts(), met);
+    }
+
+    /**
+     * A field of the stored answer to the screen id. A missing answer or field fails with what
+     * is stored instead.
+     */
+    private String answered(String screenId, String field) {
+        JsonObject answers = user.object("onboarding_answers");
+        assertTrue("No answer for " + screenId + " in: " + answers, answers.has(screenId));
+        JsonObject answer = answers.getAsJsonObject(screenId);
+        assertTrue("No " + field + " in the answer for " + screenId + ": " + answer, answer.has(field));
+        return answer.get(field).getAsString();
     }
 
     @Test
@@ -96,7 +122,7 @@
         screen.tap("search_button");
         screen.type("search_src_text", "lei");
         // Typing "lei" filters out Leeds, so the search narrows the list.
-        assertTrue(screen.texts(), screen.until(() -> !screen.texts().contains("Leeds City Council"), 10000));
+        waitFor("the typed text to narrow the council list", () -> !screen.texts().contains("Leeds City Council"));
         screen.tap("Leicester City Council");
         screen.settle(3500);
         see(ActivityGpScreen.class, "Your access through Leicester City Council");
@@ -117,15 +143,14 @@
         screen.tap("floating");
         // The second answer to the assessment screen is stored as onb_assessment#2, and the wait
         // needs both that answer and the home.
-        assertTrue(screen.describe(), screen.until(() -> screen.top() instanceof NavigationActivity
-                && user.object("onboarding_answers").has("onb_assessment#2"), 10000));
-
-        JsonObject answers = user.object("onboarding_answers");
-        assertEquals("Leicester City Council", answers.getAsJsonObject("council_selection").get("name").getAsString());
-        assertEquals("yes", answers.getAsJsonObject("set_up_medication_reminder").get("ctaId").getAsString());
+        waitFor("the home and the second assessment answer", () -> screen.top() instanceof NavigationActivity
+                && user.object("onboarding_answers").has("onb_assessment#2"));
+
+        assertEquals("Leicester City Council", answered("council_selection", "name"));
+        assertEquals("yes", answered("set_up_medication_reminder", "ctaId"));
         // The first assessment answer keeps the plain key, and the second has "#2".
-        assertEquals("Some nights", answers.getAsJsonObject("onb_assessment").get("picked").getAsString());
-        assertEquals("Rested", answers.getAsJsonObject("onb_assessment#2").get("picked").getAsString());
+        assertEquals("Some nights", answered("onb_assessment", "picked"));
+        assertEquals("Rested", answered("onb_assessment#2", "picked"));
         assertTrue(screen.top() instanceof NavigationActivity);
     }
 
@@ -140,17 +165,16 @@
         see(bot.touchkin.ui.onboarding.v2.ActivityBuildSpace.class, "What keeps you up?");
         screen.tap("Worry");
         screen.tap("spaceButton");
-        assertTrue(screen.describe(), screen.until(() -> screen.top() instanceof NavigationActivity
-                && user.object("onboarding_answers").has("lifechallenges_selection_screen"), 10000));
-
-        JsonObject answers = user.object("onboarding_answers");
+        waitFor("the home and the build-space answer", () -> screen.top() instanceof NavigationActivity
+                && user.object("onboarding_answers").has("lifechallenges_selection_screen"));
+
         // The partner and help choices are stored by their ctaId, and the build-space choice by
         // the picked text.
-        assertEquals("none", answers.getAsJsonObject("select_partner").get("ctaId").getAsString());
-        assertEquals("sleep_self", answers.getAsJsonObject("help_screen").get("ctaId").getAsString());
-        assertEquals("Worry", answers.getAsJsonObject("lifechallenges_selection_screen").get("picked").getAsString());
+        assertEquals("none", answered("select_partner", "ctaId"));
+        assertEquals("sleep_self", answered("help_screen", "ctaId"));
+        assertEquals("Worry", answered("lifechallenges_selection_screen", "picked"));
         // The loader plays its animation, then goes on to the home.
-        assertTrue(screen.describe(), screen.until(() -> screen.top() instanceof NavigationActivity, 10000));
+        waitFor("the home after the loader", () -> screen.top() instanceof NavigationActivity);
     }
 
     /** The time the picker shows, left untouched, is the reminder time sent. */
@@ -160,10 +184,10 @@
         screen.start(new Intent(RuntimeEnvironment.getApplication(), SetReminder.class));
         see(SetReminder.class, "When should we remind you?");
         screen.tap("Set reminder");
-        assertTrue(screen.describe(), screen.until(() -> user.object("onboarding_answers").has("set_up_medication_reminder_2"), 10000));
-        JsonObject answer = user.object("onboarding_answers").getAsJsonObject("set_up_medication_reminder_2");
+        waitFor("the reminder time answer", () -> user.object("onboarding_answers").has("set_up_medication_reminder_2"));
+        String time = answered("set_up_medication_reminder_2", "time");
         // Accepts one or two digits on each side of the colon, so both "9:5" and "21:30" pass.
-        assertTrue(answer.toString(), answer.has("time") && answer.get("time").getAsString().matches("\\d{1,2}:\\d{1,2}"));
+        assertTrue("Not a reminder time: " + time, time.matches("\\d{1,2}:\\d{1,2}"));
     }
 
     /** The app PIN card: once the PIN is set, even with the screen made again meanwhile, the card is sent and no system lock is turned on. */
@@ -187,8 +211,8 @@
         // Finishing the PIN screen with RESULT_OK stands for a PIN that has been set.
         screen.top().setResult(Activity.RESULT_OK);
         screen.top().finish();
-        assertTrue(screen.describe(), screen.until(() -> user.object("onboarding_answers").has("set_up_medication_reminder"), 10000));
-        assertEquals("pin", user.object("onboarding_answers").getAsJsonObject("set_up_medication_reminder").get("ctaId").getAsString());
+        waitFor("the PIN card's answer", () -> user.object("onboarding_answers").has("set_up_medication_reminder"));
+        assertEquals("pin", answered("set_up_medication_reminder", "ctaId"));
         // The system lock preference stays off after the card is sent.
         assertFalse(ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE));
     }
